When a forward target's item row changes in any way, including a simple tap that flips its check mark, the whole row is drawn again. The avatar is blanked and loaded a second time, although the same picture comes back, so the row can flash while someone is picking recipients. An item row whose avatar would come out the same should update in place: its name, check mark and other details change, and the avatar stays on screen untouched. Rows whose avatar really differs, and header rows, should redraw as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the ForwardAction at the position and, for a ForwardItemViewHolder, sets the name and the check mark. It then calls setImageDrawable(null) on the inner avatar view and builds the avatar again, either with loadAvatarByChatType or with setLettersAvatarData. Nothing in that path knows why the bind is happening.

Clearing the image is right for a recycled holder, because otherwise the previous row's avatar would show while the new one loads. It is wrong for a holder that already shows this very row. There the old image is the correct one, and clearing it only opens a gap until the same picture arrives again.

The cause sits in diffCallback. areItemsTheSame matches rows by timestamp, and areContentsTheSame compares the two ForwardAction objects with ==. The comment on the identity check already describes a row rebuilt with a flipped selected flag as the same row with changed content. The callback supplies no change payload, so the differ can only report that the row changed, and RecyclerView answers with a full bind. With the default item animator, a change without a payload normally also cross-fades two holders, which makes the flash more noticeable.

DiffUtil.ItemCallback has a hook for this case: getChangePayload is asked about pairs that are the same item with different contents. I return a marker object, AVATAR_UNCHANGED, when the avatar would come out identical, and null otherwise. The three-argument onBindViewHolder receives the marker and draws the row without touching the avatar. A non-null payload also lets the default animator reuse the holder, so the row updates in place instead of cross-fading.

I considered a payload that names every changed part, with flags for the name, the number, the check mark and so on. That buys little. Setting a text, a checked state or a visibility is cheap and gives the same result when repeated. The avatar is the only part that is cleared first and may load later. One marker therefore carries all the information the bind needs, and every other view is still set from the current item, so none of them can be forgotten in a partial bind.

Another option would be to drop the setImageDrawable(null) call, but that brings back the stale avatar on recycled holders. Remembering the last avatar inputs in the holder would also work. However, it would duplicate the comparison that the differ is already making between the old and the new item, and it would leave the cross-fade in place.

The comparison has to match exactly what the avatar code reads. With non-empty text, that code uses messageType and text. With empty text, it uses lastUpdated and name. showsSameAvatar follows the same split: when the new text is empty, the old text must be empty too, and lastUpdated and name must be equal; when the new text is not empty, the two texts must be equal. getChangePayload checks messageType beforehand, because messageType is also the view type and a different type calls for a full bind anyway. Header rows, with messageType 0, have no avatar, so they always get null and keep their present redraw.

Take an item row with messageType 2, empty text and the name "Support", whose selected goes from false to true while lastUpdated stays the same. Under the present lines the timestamps match and the objects differ, so the row gets a full bind: the check mark is set, the image is set to null, and setLettersAvatarData builds the same letters again. Under the new lines showsSameAvatar returns true, the payload is AVATAR_UNCHANGED, and bindRow runs with redrawAvatar false. The check mark is set and the avatar is left alone.

Now let the name of that row change from "Support" to "Support desk". The letters avatar is built from the name, so showsSameAvatar returns false, the payload is null, and the full bind clears and rebuilds the avatar as it does today. If the row instead had the text "c1" before and after, the same name change would yield the marker, because a loaded avatar does not depend on the name. The new name would still appear, since nameView.text is set on every bind.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it has just been taken from the pool, so an empty list must never count as permission to skip the avatar. Several updates can also be merged before the next layout. I therefore skip the avatar only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the two-argument method and a full bind. A foreign payload passed to notifyItemChanged thus still gets the complete redraw it gets now.

The click listener is easy to miss in a partial bind. It captures the ForwardAction that was bound, so keeping the old listener after a selection change would hand onItemClick an object with an outdated selected flag. The next tap could then act on the wrong state. bindRow sets the listener on both paths, and I reword the comment there, because the holder can now be rebound to a newer item of the same row as well as to another position. The separator is also still worked out on both paths.

One limit comes with this. If the picture behind loadAvatarByChatType changes while messageType and text stay the same, a check mark tap no longer reloads it as a side effect. The row picks up the new picture at its next full bind. I accept that, because a refresh that depended on someone tapping the row was never dependable.

For the structure, the avatar code moves into a bindAvatar method on ForwardItemViewHolder, with its statements, its branch on empty text and its name!! unchanged. The existing body of onBindViewHolder becomes the private bindRow with a redrawAvatar parameter, and the two overrides stay thin. The constructor and differ keep their shape, so ForwardActivity still creates the adapter with its lambda, and ChatScreenTest can still cast the RecyclerView's adapter to ForwardAdapter.

A test should submit a list, flip selected on one item row and submit again, then check that the row shows the new check mark, that its avatar drawable was never cleared, and that a tap delivers the new ForwardAction. A second case should change the name of a row with empty text and expect a rebuilt avatar. A third should pass an unrelated payload and expect a full bind, and a fourth should rename a header and expect the new name to appear.

@@ -3,7 +3,9 @@
  * diffs each submitted list off the main thread. Each ForwardAction's messageType is its view
  * type: 0 inflates a header row with only a name, and any other value inflates an item row with
  * avatar, name, phone number, check mark and separator. Rows are matched across lists by timestamp
- * and redrawn when ForwardAction equality reports a content change. Clicking an item row hands its
+ * and redrawn when ForwardAction equality reports a content change. If such a change leaves an item
+ * row's avatar as it was, the row is updated in place and the avatar is neither cleared nor loaded
+ * again. Clicking an item row hands its
  * ForwardAction to onItemClick; the adapter changes no selection itself.
  */
 package se.elvivel.android.ui.forward
@@ -44,6 +46,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Updates merged before a layout arrive together, so
+        // the avatar is kept only if every one of them left it unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row at position. redrawAvatar may be false only if the holder already shows the
+     * avatar of this row; everything else is always set from the current item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, redrawAvatar: Boolean) {
         val forwardAction = differ.currentList[position]
 
         if (holder is ForwardItemViewHolder) {
@@ -51,23 +75,8 @@
             with(holder) {
                 nameView.text = forwardAction.name
                 checkBox.isChecked = forwardAction.selected
-                val avatarView = avatarView
-                // Clears the recycled holder's old image first, so a previous row's avatar is not
-                // shown while the new one loads.
-                avatarView.avatarView.setImageDrawable(null)
-                // Rows with non-empty text get an avatar loaded by chat type; otherwise a letters
-                // avatar is built from lastUpdated and the name, which must then be non-null.
-                if (!TextUtils.isEmpty(forwardAction.text)) {
-                    avatarView.loadAvatarByChatType(
-                        avatarView.context,
-                        forwardAction.messageType,
-                        forwardAction.text
-                    )
-                } else {
-                    avatarView.setLettersAvatarData(
-                        forwardAction.lastUpdated,
-                        forwardAction.name!!
-                    )
+                if (redrawAvatar) {
+                    bindAvatar(forwardAction)
                 }
 
                 val smsView = smsView
@@ -99,8 +108,8 @@
                     separatorView.visibility = View.VISIBLE
                 }
 
-                // The listener captures the item bound now; rebinding the holder replaces it with
-                // the new position's item.
+                // The listener captures the item bound now, so it is replaced on every bind, also
+                // when the avatar is kept: the same row may now hold a newer item.
                 layout.setOnClickListener {
                     onItemClick(forwardAction)
                 }
@@ -133,6 +142,29 @@
         val checkBox: CheckableImageView = itemView.findViewById(R.id.check_box)
         val separatorView: ImageView = itemView.findViewById(R.id.separator)
         val smsView: AppCompatImageView = itemView.findViewById(R.id.sms)
+
+        /**
+         * Draws the avatar from scratch. showsSameAvatar must compare every value read here.
+         */
+        fun bindAvatar(forwardAction: ForwardAction) {
+            // Clears the recycled holder's old image first, so a previous row's avatar is not
+            // shown while the new one loads.
+            avatarView.avatarView.setImageDrawable(null)
+            // Rows with non-empty text get an avatar loaded by chat type; otherwise a letters
+            // avatar is built from lastUpdated and the name, which must then be non-null.
+            if (!TextUtils.isEmpty(forwardAction.text)) {
+                avatarView.loadAvatarByChatType(
+                    avatarView.context,
+                    forwardAction.messageType,
+                    forwardAction.text
+                )
+            } else {
+                avatarView.setLettersAvatarData(
+                    forwardAction.lastUpdated,
+                    forwardAction.name!!
+                )
+            }
+        }
     }
 
     class ForwardHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,13 +172,33 @@
     }
 
     companion object {
+        // Change payload for an item row whose avatar needs no redraw
+        private val AVATAR_UNCHANGED = Any()
+
+        /**
+         * Tells whether two items of equal messageType lead bindAvatar to the same avatar.
+         */
+        private fun showsSameAvatar(
+            oldForwardAction: ForwardAction,
+            newForwardAction: ForwardAction
+        ): Boolean {
+            return if (TextUtils.isEmpty(newForwardAction.text)) {
+                TextUtils.isEmpty(oldForwardAction.text) &&
+                        oldForwardAction.lastUpdated == newForwardAction.lastUpdated &&
+                        oldForwardAction.name == newForwardAction.name
+            } else {
+                oldForwardAction.text == newForwardAction.text
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ForwardAction>() {
             override fun areItemsTheSame(
                 oldForwardAction: ForwardAction,
                 newForwardAction: ForwardAction
             ): Boolean {
                 // Identity is the timestamp alone, so a row rebuilt with a flipped selected flag
-                // is treated as the same row with changed content.
+                // is treated as the same row with changed content. getChangePayload then decides
+                // whether its avatar has to be drawn again.
                 return oldForwardAction.timestamp == newForwardAction.timestamp
             }
 
@@ -156,6 +208,19 @@
             ): Boolean {
                 return oldForwardAction == newForwardAction
             }
+
+            override fun getChangePayload(
+                oldForwardAction: ForwardAction,
+                newForwardAction: ForwardAction
+            ): Any? {
+                // Header rows have no avatar to keep, and a new view type needs a full bind.
+                if (newForwardAction.messageType == 0 ||
+                    oldForwardAction.messageType != newForwardAction.messageType
+                ) {
+                    return null
+                }
+                return if (showsSameAvatar(oldForwardAction, newForwardAction)) AVATAR_UNCHANGED else null
+            }
         }
     }
 }
